Image merging can only stack pictures top to bottom. Callers who want a side-by-side strip, such as before/after pairs or a row of thumbnails, have no way to get one and must stitch it together themselves. We need merging to optionally lay the images out left to right, in array order and aligned to the top, with the background colour filling the gaps below shorter images. Existing calls that pass only paths and a background must keep producing exactly the same vertical result, with the same canvas size, placement and output format.

Today `mergeImages` loads every source into a bitmap and computes a canvas size in one loop. `width` is the largest image width and `height` is the sum of all heights. It then paints the background and draws each image at `(x, y)`. Only `y` grows, by each image's height, and `x` stays at 0. The layout is hard-wired as a vertical stack aligned left, and nothing a caller passes can change it.

The need is a horizontal layout. It is the same operation along the other axis. The canvas becomes as wide as the sum of the widths and as tall as the tallest image. While drawing, `x` grows by each image's width and `y` stays at 0. Everything else in the method works the same in both orientations: loading, background handling, the destination `Rect` built from `x` and `y`, recycling each source after drawing, and saving through `saveBitmap` with the format taken from the target extension.

I want the choice as a boolean parameter on a new four-argument `mergeImages`. The existing three-argument signature stays and delegates with `false`. The existing call site passes `(srcPaths, targetPath, -1)`, and it must compile and behave as it does now, so the old signature cannot simply grow a parameter. An enum for the direction would be more descriptive. But the method already describes its other knob, `background`, as a plain int with a sentinel, and a two-valued choice does not justify a new type. A separate `mergeImagesHorizontally` method would copy almost the whole body. Branching on the flag in just two spots keeps one implementation.

The two branches sit exactly where the axes differ. In the sizing loop, vertical mode keeps the current "widest width, summed height" logic unchanged, and horizontal mode swaps it to "summed width, tallest height". In the drawing loop, the "累计位置" step advances `y` by `h` in vertical mode, as now, or `x` by `w` in horizontal mode. The variables `w` and `h` are already computed per image in that loop, so no new measurement is needed.

Alignment needs a decision. Vertical mode aligns left because `x` never moves. The natural counterpart for horizontal mode is top alignment, because `y` never moves. Centering would be a second feature and would break the symmetry with the existing behaviour, so I keep top alignment and document it. Shorter images then leave background visible below them, just as narrower images leave background to their right in vertical mode.

Take a worked example with a 300x100 image followed by a 200x50 image. Under the present lines, and under the new lines with the flag false, the canvas is 300x150. The first image covers (0,0)-(300,100) and the second covers (0,100)-(200,150). A 100x50 strip on the right of the second row shows the background. With the flag true, the canvas is 500x100. The first image covers (0,0)-(300,100) and the second covers (300,0)-(500,50). The 200x50 area from (300,50) to (500,100) shows the background.

A second example is three 100x100 squares. Vertically they give a 100x300 canvas with tops at y = 0, 100 and 200. Horizontally they give 300x100 with lefts at x = 0, 100 and 200. No background shows at all, because every image matches the tallest one.

Edge cases carry over unchanged. A single image yields a canvas of its own size in either mode. An empty path array still gives a 0x0 size and fails in `Bitmap.createBitmap`, exactly as it does today, and I am not changing that here. If a path cannot be decoded, `loadBitmap` returns null and the sizing loop still throws on `getWidth`, whatever the mode. Summing widths can make a very wide canvas and so a large ARGB_8888 allocation. That is the same exposure vertical mode already has with summed heights, so there is nothing new to guard. The `background == -1` to white mapping applies in both modes because it sits outside both branches.

The comment at the top of the method explains the layout with the 300x100 plus 200x50 example. It would become false, or at least incomplete, once the method also lays out horizontally. I rewrite it to describe both orientations, with the 500x100 result for the horizontal case. I also keep the old method's "垂直合并" Javadoc, because that overload is still purely vertical. The new overload gets a Javadoc in the file's existing parameter style, naming `horizontal` and the meaning of `-1` for `background`. The trailing comment about the output format following the extension and the method only returning true stays accurate, so it is left alone.

A test should decode two fixtures of known sizes and merge them both ways. In horizontal mode it should assert the saved image is 500x100 for the 300x100 plus 200x50 pair. A pixel at (350,25) should come from the second image, and a pixel at (400,75) should equal the background colour. The three-argument call should still produce 300x150 with background at (250,125). That pins down both the new layout and the unchanged default.

@@ -212,9 +212,24 @@
      * 垂直合并
      */
     public static boolean mergeImages(String[] srcPaths, String targetPath, int background) throws Exception {
-        // Stacks the images top to bottom in array order, aligned left. The canvas is as wide as
-        // the widest image and as tall as all the heights added up: 300x100 plus 200x50 gives
-        // 300x150. Narrower images leave background showing on their right.
+        return mergeImages(srcPaths, targetPath, background, false);
+    }
+
+    /**
+     * 合并图片
+     *
+     * @param srcPaths   源图片路径
+     * @param targetPath 目标图片路径
+     * @param background 背景颜色 -1 表示白色
+     * @param horizontal true 表示水平合并, false 表示垂直合并
+     */
+    public static boolean mergeImages(String[] srcPaths, String targetPath, int background, boolean horizontal) throws Exception {
+        // Places the images in array order. Vertically they are stacked top to bottom, aligned
+        // left: the canvas is as wide as the widest image and as tall as all the heights added
+        // up, so 300x100 plus 200x50 gives 300x150 and narrower images leave background showing
+        // on their right. Horizontally they are placed left to right, aligned top: the canvas is
+        // as wide as all the widths added up and as tall as the tallest image, so the same pair
+        // gives 500x100 and shorter images leave background showing below them.
         Bitmap[] srcImages = new Bitmap[srcPaths.length];
         for (int i = 0; i < srcPaths.length; i++) {
             srcImages[i] = loadBitmap(srcPaths[i]);
@@ -226,10 +241,17 @@
             Bitmap image = srcImages[i];
             int w = image.getWidth();
             int h = image.getHeight();
-            if (width < w) {
-                width = w;
-            }
-            height += h;
+            if (horizontal) {
+                width += w;
+                if (height < h) {
+                    height = h;
+                }
+            } else {
+                if (width < w) {
+                    width = w;
+                }
+                height += h;
+            }
         }
         if (background == -1) {
             background = Color.WHITE;
@@ -250,7 +272,11 @@
             // 释放资源
             srcImages[i].recycle();
             // 累计位置
-            y += h;
+            if (horizontal) {
+                x += w;
+            } else {
+                y += h;
+            }
         }
         // The output format follows the extension of targetPath. Failures surface as exceptions,
         // so the method only ever returns true.
